The receive screen can confirm only one pushed order per call. A user who accepts or rejects several orders at once forces the caller to fire separate requests. Their replies may come back in any order and cannot be told apart, and one failure does not stop the rest. A batch confirm is wanted: it sends the orders one after another with the same status and reports each converted reply in list order. It stops at the first failure.

Today `requestConfirmPush` takes a single `orderNo`. It asks `getRemoteDataOnly` for source type `DATA_SOURCE_TYPE_CONFIRM_PUSH`, which `getDataSource` maps to the lazily created `ConfirmPushDataSource`. When the reply arrives, it runs the raw `ConfirmPushResHR` through `ConfirmPushV2Converter` and hands the resulting `ConfirmPushRes` to the caller's listener. That listener's return value goes back unchanged. This works for one order, but the repository offers nothing for several. A caller with three selected orders has to call the method three times. The remote calls are probably asynchronous, so all three are in flight together. The listener gets three callbacks in whatever order the server answers, and nothing says which order a reply belongs to. If the second order is rejected, the third is already sent.

I want a batch method that takes the same token, secret key and status plus a list of order numbers. It confirms them strictly in sequence, sending the next request only from inside the previous reply's callback and only when that reply reports `isSuccess`. Each reply is converted exactly as `requestConfirmPush` converts it and passed to the same listener. The n-th callback therefore always belongs to the n-th order number. Each callback's return value still goes back to `getRemoteDataOnly` untouched. That keeps the existing contract, so I don't have to invent a meaning for the int in callbacks the caller never sees.

An alternative is firing all requests in parallel and counting replies. I reject that. It loses the order-to-reply mapping, and it cannot stop after a failure, which is what a user would expect when confirming a selection. Sequencing costs latency, but a selection is small, so that is acceptable. Each step uses the same cached `ConfirmPushDataSource`, because `getDataSource` returns one instance for type 2. No new source type is needed. The recursion goes through a private helper that carries the index. Captured parameters are declared final to suit the anonymous listener.

Edge cases: for an empty list, and also for a null list, the helper returns at once and the listener is never called. Callers must not wait for a completion callback in that case, and the method's comment says so. A failure still reaches the listener with whatever the converter makes of the data, exactly as in the single call. Then the batch ends. The public `requestConfirmPush` stays as it is, so the presenter that builds `new PushReceiveRepositoryImpl()` keeps its current behaviour. It still needs checking whether the presenter's field is typed as the interface. If it is, the interface would have to declare the method before the presenter can call it. I leave that out here and add a `java.util.List` import plus a sentence in the header comment.

For example, take orderNos ["A", "B", "C"] and a server that accepts A, rejects B and would accept C. Today three separate calls send all three orders. C is confirmed even though B failed, and the three callbacks arrive in unknown order. With the batch method, the listener sees (true, res for A) and then (false, res for B), and C is never sent. With ["A"] alone, the batch behaves exactly like a single `requestConfirmPush` for "A".

A test should fake the remote source and pin down these behaviours. Callbacks arrive in list order. The request for index n+1 is issued only after reply n succeeds. A failure at index 1 leaves index 2 unsent. An empty list triggers no remote call and no callback.

@@ -3,7 +3,8 @@
  * requestConfirmPush asks the base class for remote-only data from source type 2, which
  * getDataSource maps to a lazily created ConfirmPushDataSource, while other types fall through to
  * the parent. The raw ConfirmPushResHR reply is converted to ConfirmPushRes before it reaches the
- * caller's listener.
+ * caller's listener. requestConfirmPushBatch confirms several orders with one status in sequence,
+ * reporting each converted reply in list order and stopping after the first failure.
  */
 package io.brarilio.exchange.module.home.trade.push.manage.receive.data.repository;
 
@@ -14,6 +15,8 @@
 import io.brarilio.exchange.module.home.trade.push.manage.receive.data.source.ConfirmPushDataSource;
 import io.brarilio.exchange.module.home.trade.push.manage.receive.viewmodel.ConfirmPushRes;
 import io.brarilio.exchange.module.home.trade.push.manage.receive.viewmodel.converter.ConfirmPushV2Converter;
+
+import java.util.List;
 
 public class PushReceiveRepositoryImpl extends PushRepositoryImpl implements PushReceiveRepository{
     /**
@@ -49,4 +52,33 @@
             }
         }, token, secretKey, orderNo, status);
     }
+
+    /**
+     * Confirms several orders with the same status one after another. Each reply is converted and
+     * passed to the listener in the order of orderNos; the next order is only sent after the
+     * previous one succeeded, so a failure stops the rest of the batch. An empty list sends nothing
+     * and never calls the listener.
+     */
+    public void requestConfirmPushBatch(String token, String secretKey, List<String> orderNos, int status, final DataSourceListener.OnRequestListener listener) {
+        confirmNextInBatch(token, secretKey, orderNos, 0, status, listener);
+    }
+
+    private void confirmNextInBatch(final String token, final String secretKey, final List<String> orderNos, final int index, final int status, final DataSourceListener.OnRequestListener listener) {
+        if (orderNos == null || index >= orderNos.size()){
+            return;
+        }
+        getRemoteDataOnly(DATA_SOURCE_TYPE_CONFIRM_PUSH, new DataSourceListener.OnRequestListener<ConfirmPushResHR>() {
+            @Override
+            public int onFinish(boolean isSuccess, ConfirmPushResHR data, String errorMsg) {
+                ConfirmPushV2Converter converter = new ConfirmPushV2Converter();
+                ConfirmPushRes res = converter.convert(data);
+                // Each reply's return value still goes back unchanged to getRemoteDataOnly.
+                int result = listener.onFinish(isSuccess, res, errorMsg);
+                if (isSuccess){
+                    confirmNextInBatch(token, secretKey, orderNos, index + 1, status, listener);
+                }
+                return result;
+            }
+        }, token, secretKey, orderNos.get(index), status);
+    }
 }
